The terms screen lets people accept terms they never saw. If the terms request fails, the server answers with a non-success code, or the response is empty, the web view stays blank. The checkbox can still be ticked, and Submit moves on to verification. Nothing on the screen lets the user load the terms again without leaving it.

Accepting should only be possible once the terms page has actually loaded. Until then, pressing Submit should tell the user why the terms are missing and fetch them again. Registration must never continue on unseen terms.

Today the fragment asks for the terms once, from `onActivityCreated`, through `getTermsAndConditionsRequest`. That method stores the id returned by `networManager.addRequest` in `getTermsRequestId`. In `onSuccess` a matching response with a `ReturnStatus` code of 1 loads `HtmlDoc` into the web view. Every other outcome only shows something passing:
- a different code opens a `DialogHelper` popup with the server message;
- an empty response shows the `invalid_response` toast;
- an exception shows its text;
- `onError` shows the error message.

None of these paths changes any state. The checkbox is enabled from the moment the view is inflated. The only check in `onClick` for `btnSubmit` is `chkAcceptTerms.isChecked()`. A user who sees the error, dismisses it, ticks the box and presses Submit reaches `RegistrationVerificationFragment` with the terms never displayed.

The missing piece is one fact: whether the terms page is on screen. I keep it in an `isTermsLoaded` field. It becomes true only on the code-1 branch, right after `loadDataWithBaseURL`. In `onCreateView` I reset it to false and disable `chkAcceptTerms`. Every new view has a fresh, empty web view, and `onActivityCreated` requests the terms again after recreation, so that is the right place to start over. A small `markTermsLoaded` helper sets the flag, clears any stored failure and re-enables the checkbox. The helper null-checks the checkbox so it cannot fail if a response arrives without a view.

For retry, the code already points the way. `getTermsAndConditionsRequest` is a self-contained method guarded by `isAdded()`, so asking again just means calling it again. Submit is the button the user presses anyway. When the terms are not loaded, the Submit branch in `onClick` tells the user why and calls the method again. The checkbox test runs only after the terms are loaded. I considered a retry prompt through `DialogHelper.popupMessage`. Its extra parameters are passed as null here, and I would be guessing their types, so reusing Submit and the toast helpers already in use is safer.

To tell the user why, I remember the reason in `termsErrorMessage`, set by a `markTermsFailed` helper:
- the code-not-1 branch stores the server `Message`;
- `onError` stores its message;
- the exception branch stores `e.toString()`;
- the empty-or-detached branch passes null.

For null, the helper substitutes `getString(R.string.invalid_response)`, but only when `isAdded()`. Calling `getString` on a detached fragment throws, and inside `onSuccess` that would jump to the catch block and change which toast is shown. With the guard, the visible messages in `onSuccess` and `onError` stay exactly as they are: same dialog, same toasts, same order. I only record state next to them.

Duplicate requests are the next concern. Someone tapping Submit repeatedly while the terms are still loading would queue several `ws_GetTermsPage` calls, each replacing `getTermsRequestId`. So I add `isTermsRequestPending`. `getTermsAndConditionsRequest` returns early if it is set. Otherwise it sets the flag and clears `termsErrorMessage` before showing progress and queuing the request. `onSuccess` clears the flag first, before the `isAdded()` check and the try block, whenever the id matches `getTermsRequestId`. A response that arrives while detached, or one that throws while being parsed, must not leave the flag stuck. `onError` clears it the same way for the matching id. While a request is pending, Submit does nothing at all, since the progress indicator already shows work is under way.

One lifecycle case could still leave the flag stuck. `onStop` removes the listener. A response that completes while the fragment is stopped is probably never delivered, so `isTermsRequestPending` would stay true and block every retry. I clear it in `onStop`, next to the existing `removeListeners` call. If the old request does finish after `onResume` re-registers the listener, it is handled normally. If a retry has already replaced `getTermsRequestId`, the stale id no longer matches and that response is ignored, as the existing id comparison intends. `onDestroy` needs nothing extra.

The id comparison matters in `onError` too. The listener sits on a shared manager, so `onError` may probably be called for other requests. I only touch the terms state when `id == getTermsRequestId`. The toast for any id stays as it is.

Example one: the server replies with `ReturnStatus` code 0 and some message. Today the dialog shows that message and the web view stays blank. The checkbox is enabled, so tick plus Submit pushes the verification fragment with `data`, `imageUri` and `isCorporateUser`. With the change, the same dialog appears and the message is stored. The checkbox stays disabled. Submit shows that message again as an error toast and sends a fresh request. The verification fragment is only reachable after a later code-1 response enables the box and the user ticks it.

Example two: `onError` fires for the terms id. Today only the error toast appears and the screen behaves as if the terms were fine. With the change, that same toast appears, the pending flag clears and the message is kept. The next Submit repeats the message and retries. If the retry hits an empty response while the fragment is attached, the stored reason becomes the `invalid_response` text. If the pending flag was only cleared by `onStop`, no failure was recorded because `getTermsAndConditionsRequest` cleared the message. Submit then simply retries without a toast, which is the honest behaviour since nothing actually failed.

The happy path does not change for users. The terms load on the first request and the checkbox becomes enabled. Submit then runs the existing unticked-box toast or the existing fragment transaction with the same bundle keys. `onSaveInstanceState` and `getBundle` are untouched, because the saved keys are read by the recreated fragment and probably elsewhere. The three new flags are deliberately not saved: a recreated fragment builds a new view and fetches the terms again, so starting from false is correct. If the checkbox's ticked state is restored by the view system, it shows ticked but disabled until the page loads, which is harmless.

Outside callers see no change. `RegistrationFragment` still constructs the fragment with its arguments. `CreditcardNewFragment` and `EditRegistrationFragment` still pop the back stack by `TermsAndConditionsFragment.class.getName()`, which is not the name of the verification transaction, whose back-stack name stays the same. No public member changes.

I need to keep the comments accurate. The comment in `onClick` about registration not continuing until the box is ticked remains true. I add a comment saying the terms must also be on screen. I also document why the pending flag is cleared in `onStop` and before the try block in `onSuccess`.

A test should cover these cases:
- Submit before any response neither pushes the verification fragment nor queues a second request.
- After a code-0 response the checkbox is disabled, and Submit triggers exactly one new `addRequest` and shows the stored message.
- After a code-1 response the checkbox is enabled, and a ticked Submit adds `RegistrationVerificationFragment` with the three bundle values.
- An `onError` for an unrelated id leaves the terms state alone.
- A response for a superseded id is ignored.

@@ -71,6 +71,21 @@
 	private boolean isCorporateUser = false;
 	
 	/*
+	 * Declare access variable for whether the terms page has been loaded into the web view
+	 */
+	private boolean isTermsLoaded = false;
+	
+	/*
+	 * Declare access variable for whether a terms request is still waiting for its response
+	 */
+	private boolean isTermsRequestPending = false;
+	
+	/*
+	 * Declare access variable for the reason the last terms request failed
+	 */
+	private String termsErrorMessage = null;
+	
+	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -97,6 +112,10 @@
 		// Listeners are dropped on stop so a stopped fragment does not react to network results;
 		// onDestroy removes them again in case stop was skipped.
 		networManager.removeListeners(this);
+		
+		// A response that completes while stopped is not delivered here, so the pending flag is
+		// cleared to let the submit button ask for the terms again.
+		isTermsRequestPending = false;
 	}
 	
 	@Override
@@ -112,6 +131,10 @@
 		
 		webView = (WebView) view.findViewById(R.id.webView);
 		chkAcceptTerms = (CheckBox) view.findViewById(R.id.chkAcceptTerms);
+		// The terms cannot be accepted before they are shown, so the box stays disabled until the
+		// page is loaded into this fresh web view.
+		chkAcceptTerms.setEnabled(false);
+		isTermsLoaded = false;
 		view.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		
 		// set web view setting
@@ -184,7 +207,10 @@
 	 * this method is used for request terms and condition to web.
 	 */
 	private void getTermsAndConditionsRequest() {
-		if (isAdded()) {
+		// Only one terms request is kept in flight; repeated presses while waiting are ignored.
+		if (isAdded() && !isTermsRequestPending) {
+			termsErrorMessage = null;
+			isTermsRequestPending = true;
 			networManager.setProgressVisible(true);
 			// The returned id is kept so onSuccess can ignore responses that belong to other
 			// requests on the shared manager.
@@ -198,6 +224,11 @@
 	 */
 	@Override
 	public void onSuccess(int id, String response) {
+		// The pending flag is cleared for the terms request whatever happens below, so a failed
+		// load can still be retried from the submit button.
+		if (id == getTermsRequestId) {
+			isTermsRequestPending = false;
+		}
 		try {
 			// Empty responses and responses arriving after the fragment is detached both fall to
 			// the invalid response toast.
@@ -213,28 +244,63 @@
 					// message in a dialog.
 					if (jObjStatus.getInt("Code") == 1) {
 						webView.loadDataWithBaseURL(null, jObjResponse.getString("HtmlDoc"), "text/html", "UTF-8", null);
+						markTermsLoaded();
 					} else {
+						markTermsFailed(jObjStatus.getString("Message"));
 						DialogHelper.popupMessage(getActivity(), "", jObjStatus.getString("Message"), getString(R.string.ok), null, null, null, true);
 					}
 				}
 
 			} else {
+				if (id == getTermsRequestId) {
+					markTermsFailed(null);
+				}
 				Toast.displayMessage(getActivity(), R.string.invalid_response);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
+			if (id == getTermsRequestId) {
+				markTermsFailed(e.toString());
+			}
 			Toast.displayError(getActivity(), e.toString());
 		}
 	}
 	
+	/**
+	 * this method is used to mark the terms page as shown so that it can be accepted
+	 */
+	private void markTermsLoaded() {
+		isTermsLoaded = true;
+		termsErrorMessage = null;
+		if (chkAcceptTerms != null) {
+			chkAcceptTerms.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * this method is used to remember why the terms page could not be loaded
+	 * @param message reason of the failure, or null when the response could not be used
+	 */
+	private void markTermsFailed(String message) {
+		if (message == null && isAdded()) {
+			termsErrorMessage = getString(R.string.invalid_response);
+		} else {
+			termsErrorMessage = message;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.belriren.listeners.Requestlistener#onError(int, java.lang.String)
 	 */
 	@Override
 	public void onError(int id, String message) {
+		if (id == getTermsRequestId) {
+			isTermsRequestPending = false;
+			markTermsFailed(message);
+		}
 		if (isAdded()) {
 			Toast.displayError(getActivity(), message);
 		}
@@ -251,7 +317,16 @@
 		case R.id.btnSubmit:
 			// Registration cannot continue until the box is ticked; the same three values read in
 			// getBundle are forwarded unchanged.
-			if (!chkAcceptTerms.isChecked()) {
+			// The terms must also be on screen before they can be accepted; while they are missing
+			// the press reports the last failure and asks for them again.
+			if (!isTermsLoaded) {
+				if (!isTermsRequestPending) {
+					if (!Utils.isEmpty(termsErrorMessage)) {
+						Toast.displayError(getActivity(), termsErrorMessage);
+					}
+					getTermsAndConditionsRequest();
+				}
+			} else if (!chkAcceptTerms.isChecked()) {
 				Toast.displayMessage(getActivity(), R.string.accept_terms_and_conditions);
 			} else {
 				// after accepting terms and conditions fragment data pass to verification fragment
